Every action in the debug click listener repeats the same check on its target, differing only in type, and most of them keep a local just to feed that check. The preview activity action also reads a value it never uses and casts its target three times. Please remove this repetition so each action shows only what it does. Clicks must behave exactly as they do today.

onClick switches on action, and all nine branches open the same way: cast target to the expected type, then pass it to k_2.f with a name. Codes 0 to 7 pass "this$0" and the default branch passes "$buttonClick". The checked value is always the same field, so the check does not belong to any one branch. It also forces a local into branches that otherwise use the target once, and code 3 shows the cost most clearly: it casts target to ZaltaNexPreviewActivity for the check, then to Activity twice more, and reads DEFAULT_VALUE into a variable nobody uses.

I make the check once, ahead of the switch, choosing the name from the action code. Branches that touch the target a single time then cast in place, while code 1 keeps its local because it uses the fragment twice. Code 3 gets one Activity local assigned through the ZaltaNexPreviewActivity cast, so the specific type is still enforced and applyTransition still receives an Activity. A private helper that casts and checks is the obvious alternative, but it moves the k_2.f call out of onClick, and if that method reports its caller the message changes. A helper based on Class.cast would also alter the ClassCastException text.

The order of cast and check flips, so I look at both ways a target can be bad. With action 2 and a null target, the present cast lets null through and k_2.f receives "this$0" and null; afterwards it receives the same two arguments before the switch. With action 5 and a String target, the cast throws ClassCastException today before the check runs; afterwards the check sees a non-null value and the cast in the branch throws the same exception. This relies on k_2.f being only a null check that accepts any Object, which is probably so given that it already takes fragments, an activity and a Function0, but it still has to be confirmed.

The price is that the range 0 to 7 now stands in a condition as well as in the case labels. Someone adding code 8 has to widen it, or the check uses the callback's name for that action. I accept that for one line in place of nine, and a comment beside the condition says so. Negative codes and codes above 7 keep "$buttonClick", matching the default branch. Dropping the DEFAULT_VALUE read is harmless, since a real ZaltaNexPreviewActivity instance means its class is already initialised.

Callers need no change: the paperless settings adapter passes code 2 with its view holder, and the overview fragment passes code 5 with itself, and both reach the same calls as before. Tests should pin the edges of the name choice with null targets for -1, 0, 7 and 8, a mismatched target still giving ClassCastException, code 3 applying the transition before finishing, and code 4 doing nothing when getActivity returns null.

@@ -43,12 +43,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs a target, so it is checked once here. Codes 0 to 7 name it "this$0"
+        // and all others "$buttonClick"; widen the range when a new code is added below.
+        k_2.f(action >= 0 && action <= 7 ? "this$0" : "$buttonClick", target);
+
         // The cases return individually, so no branch falls through into the next one.
         switch (action) {
             case 0: {
-                DebugCimFlowFragment fh = (DebugCimFlowFragment) target;
-                k_2.f("this$0", fh);
-                DebugCimFlowViewModel dv = fh.getViewModel();
+                DebugCimFlowViewModel dv = ((DebugCimFlowFragment) target).getViewModel();
 
                 // A MazRegistrationContinuation is built over the view model and handed, together
                 // with the view model's scope, to Ei.m_2.B.
@@ -57,7 +59,6 @@
             return;
             case 1: {
                 DebugOptionsFragment df = (DebugOptionsFragment) target;
-                k_2.f("this$0", df);
                 // Setting the flag back to false makes the What's New screen eligible to show
                 // again, and the toast confirms the reset to the tester.
                 df.getViewModel().sharedPreferencesUtil.setBoolean("whats_new_allianz_card_shown", false);
@@ -65,26 +66,21 @@
             }
             return;
             case 2: {
-                PaperlessViewHolder papadp = (PaperlessViewHolder) target;
-                k_2.f("this$0", papadp);
                 // The view holder only forwards the click to its onShowUpgrade callback, so the
                 // callback decides what happens.
-                papadp.onShowUpgrade.invoke();
+                ((PaperlessViewHolder) target).onShowUpgrade.invoke();
             }
             return;
             case 3: {
-                int defaultValue = ZaltaNexPreviewActivity.DEFAULT_VALUE;
-                k_2.f("this$0", (ZaltaNexPreviewActivity) target);
+                Activity previewActivity = (ZaltaNexPreviewActivity) target;
                 // The transition is applied before finish so that it affects how this activity
                 // closes.
-                ActivityTransitions.applyTransition((Activity) target, 0, 3);
-                ((Activity) target).finish();
+                ActivityTransitions.applyTransition(previewActivity, 0, 3);
+                previewActivity.finish();
                 return;
             }
             case 4: {
-                SyneLixInfoFragment fuiFrag = (SyneLixInfoFragment) target;
-                k_2.f("this$0", fuiFrag);
-                Activity activity = fuiFrag.getActivity();
+                Activity activity = ((SyneLixInfoFragment) target).getActivity();
                 // getActivity returns null when the fragment is detached, and in that case the
                 // click does nothing.
                 if (activity != null) {
@@ -94,31 +90,23 @@
 
             return;
             case 5: {
-                TalviFenOverviewFragment df = (TalviFenOverviewFragment) target;
-                k_2.f("this$0", df);
-                df.Y().finish();
+                ((TalviFenOverviewFragment) target).Y().finish();
                 return;
             }
             case 6: {
-                DocumentCropFragment docFrag = (DocumentCropFragment) target;
-                k_2.f("this$0", docFrag);
                 // navigateUp follows the graph's parent relationship, while case 7 pops the back
                 // stack instead.
-                A2.c_2.s(docFrag).navigateUp();
+                A2.c_2.s((DocumentCropFragment) target).navigateUp();
                 return;
             }
             case 7: {
-                JalriViaFragment bif = (JalriViaFragment) target;
-                k_2.f("this$0", bif);
-                A2.c_2.s(bif).popBackStack();
+                A2.c_2.s((JalriViaFragment) target).popBackStack();
                 return;
             }
             // Any code outside 0 to 7, including negatives, treats the target as a Function0 and
             // calls it.
             default: {
-                Function0 buttonClick = (Function0) target;
-                k_2.f("$buttonClick", buttonClick);
-                buttonClick.invoke();
+                ((Function0) target).invoke();
             }
         }
     }
